Binding the item_home_mine_user layout fails badly when the view tree does not match. A root that is not a LinearLayout, or a recommend_user or tag_family view of the wrong type, ends in a bare ClassCastException that does not say which view is at fault. Binding should reject these cases with a message naming the root's class or the offending view ID.

Today `bind` assumes the tree matches the layout. It checks each required child only for null. It also casts the root to `LinearLayout`, the `recommend_user` child to `RecyclerView` and the `tag_family` child to `TextView`. Missing children are handled well: the labelled block carries the failing `id` out and the message names it. A present but mistyped view, or a root of another class, falls through to a plain cast and fails with a ClassCastException. That exception names no view ID. This can happen when `bind` is handed a view inflated from a different layout, or when a layout variant swaps a widget type under the same id.

I want to check the root first, at the top of `bind`, with an `instanceof LinearLayout` test. If it fails, `bind` throws an IllegalArgumentException naming the class it got. The root is an argument, so a wrong root is a bad input, and checking it before any lookups means the caller learns the real cause. Otherwise they might see a "Missing required view" message for a child that is missing only because the whole tree is wrong. That is one visible change in order. Before, a FrameLayout root without `recommend_user` threw a NullPointerException naming `recommend_user`. Now it throws "Root view is not a LinearLayout: android.widget.FrameLayout". With the check in place, the later `(LinearLayout) rootView` casts are safe, and the comment on `rootLayout` should say its type was checked above.

For the children I keep the lookup result as a plain `View`. The null test and its `break missingId` stay exactly as they are. An `instanceof` test then comes before the cast. A mistyped child is not missing, so routing it through the labelled break would produce a false "Missing required view" message. Instead a small private helper builds an IllegalStateException from the resource name of `id`, the expected type and the class actually found. Both children share the helper so the two messages stay alike. The helper uses `getResources().getResourceName(id)`, the same call the missing-view path already uses. I assume `ViewFinder.findChildViewById` returns a `View` or a type inferred from the target. The code already casts its result, so assigning it to `View` should compile either way, though that is worth confirming.

Take a `recommend_user` that is an `android.widget.ListView`. Today it throws ClassCastException at the RecyclerView cast. Afterwards it throws IllegalStateException with "View with ID com.velrelin.lite:id/recommend_user is not a RecyclerView: android.widget.ListView". Because `instanceof` accepts subclasses just as the cast does, a Button standing in for `tag_family` still binds as a TextView. Valid trees bind exactly as before. The missing-view message and its NullPointerException are unchanged.

Tests should cover four cases. A FrameLayout root yields the IllegalArgumentException whether or not its children are present. A wrongly typed `recommend_user` is reported before `tag_family` is looked up. A wrongly typed `tag_family` names `tag_family`. A well-formed tree still returns a binding whose `rootLayout` is the same object as `getRoot()`.

@@ -67,26 +67,43 @@
 
   @NonNull
   public static ItemHomeMineUserBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root means the view came from another layout,
+    // so fail with a message naming what was passed instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first required child view that is missing.
     int id;
     // Because id is set before each lookup, a break here carries the failing id; if recommend_user
     // is missing, the message names it and tag_family is never searched.
     missingId: {
       id = R.id.recommend_user;
-      RecyclerView recommendUser = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recommendUser == null) {
+      View recommendUserView = ViewFinder.findChildViewById(rootView, id);
+      if (recommendUserView == null) {
         break missingId;
       }
+      // A view carrying the id but of another type is not missing; report it by name rather than
+      // as a cast failure.
+      if (!(recommendUserView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, "RecyclerView", recommendUserView);
+      }
+      RecyclerView recommendUser = (RecyclerView) recommendUserView;
 
-      // rootLayout is the root itself, not a child, so it needs no check and ends up the same
-      // object as rootView.
+      // rootLayout is the root itself, not a child, so it needs no lookup; its type was checked
+      // above and it ends up the same object as rootView.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.tag_family;
-      TextView tagFamily = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tagFamily == null) {
+      View tagFamilyView = ViewFinder.findChildViewById(rootView, id);
+      if (tagFamilyView == null) {
         break missingId;
       }
+      if (!(tagFamilyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", tagFamilyView);
+      }
+      TextView tagFamily = (TextView) tagFamilyView;
 
       return new ItemHomeMineUserBinding((LinearLayout) rootView, recommendUser, rootLayout,
           tagFamily);
@@ -94,4 +111,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " is not a " + expected + ": "
+        + found.getClass().getName());
+  }
 }
